The computer's shots ignore where the user's player stands. Across, a rally shot lands anywhere within ±3.5, and an opponent's serve lands anywhere in the box. The level changes only run speed and how often the computer errs, so a high-level opponent still feeds the ball straight to the user and never punishes a player who has come to the net. At higher levels the computer should more and more often place shots and serves away from the player who must return them, and lob a player standing close to the net. Level 0 should play as it does today.

Today computerStroke picks the kind from a single roll: under 15 is a lob, under 40 a slice, and anything else a drive. It then takes x from random.nextInt( 28672 ) - 14336, which is anywhere within ±3.5 across, and sets z to the shot's depth less up to 1.0 toward the other end. Nothing in that choice reads the position of the other team. serveBox has the same gap. It sets x to side * ( 4096 + random.nextInt( 8192 ) ), anywhere from 1.0 to just under 3.0 across the box, and only the errorRate roll can send the ball long or wide. So the opponent's play has no intent. The user never has to cover the open side of the court. The only thing setLevel changes about the computer's shots is errorRate, which reaches zero at level 8.

I want a second per-level percentage next to errorRate, called placeRate, set in setLevel as clamp( level * 10, 0, 80 ). That gives 0 at level 0, 40 at level 4 and 80 from level 8 up. clamp is already a private static helper in the class, so setLevel can use it. Like runSpeed, the field stays zero until the canvas calls setLevel, and until then the computer never places a shot. I keep the cap below 100 on purpose. If every shot were placed, the computer's play would be fully predictable. The uniform shot should stay in the mix.

A placed rally shot needs to know who returns it. A ball struck by unit 2 or 3 is returned by the user's team, and one struck by unit 1, the user's computer-run partner, is returned by the opponents. I take the other team's back player as the receiver: units[ 2 ] when the striker is below 2, otherwise units[ 0 ]. Play moves only the even units toward the ball's bounce, and the partners always target the net, so the back player is the one who has to run. In singles the partners never move at all, so the back player is the only choice. A small receiver helper keeps that rule in one place, because serveBox needs the same answer. For unit 2 serving, it returns units[ 0 ], the receiver that beginRound places opposite the server.

Across, a placed shot goes to the side of the court away from the receiver. The helper awayX returns ( x > 0 ? -1 : 1 ) * ( PLACE_X + random.nextInt( PLACE_SPAN ) ), which is 2.0 to just under 3.5 across. That stays inside the ±3.5 band the uniform roll already uses, so a placed shot is never more likely to go out than an unplaced one. Positions and the ball both use world X, so "away" is the same test whichever end the striker stands at. A receiver at exactly 0 is passed at positive X. That is arbitrary, but it is consistent with place, where an X of 0 counts as the positive half.

Along the court, placement changes the shot kind. When the receiver has come within 6.0 of the net (NET_RUSH, 24576 in absolute Z), a placed shot becomes a lob. A lob uses the deepest target, 9.75, and the fixed 32768 flight time, so it goes over a player at the net. This is the one situation where the rule of aiming wide alone is weak. The back player's target is clamped to 3.0 from the net at the closest, so a user running forward can easily fall within 6.0.

The order inside computerStroke matters. z is computed from depth( kind ), so the placement roll and any change of kind have to come before that line. I put the placement block after the uniform x and before z. The placed x replaces the uniform one, while the error branch still runs afterwards on whatever x and z result. Its case 0 pushes the ball 0.75 beyond the sideline "on the side X already leans to". After placement that side is the one away from the receiver, and the comment stays true. The long and net errors keep the placed x. So at low levels a placed shot can still be an error, and the two rolls stay independent.

For the serve, "away from the receiver" means the edge of the box the receiver is not standing near. I compute across = receiver.position.x * side. side is the box's sign in world X, so across is how far the receiver stands toward the box's outer edge. Below SERVE_MID (2.0) the serve goes wide to SERVE_WIDE, 2.75. At 2.0 or beyond it goes down the middle to SERVE_T, 1.25. A receiver standing on the wrong half gets a negative across and so the wide serve, which is the farther edge for them too.

I choose 1.25 and 2.75 rather than 1.0 and 3.0. The random range today is 4096 to 12287, so 12288 would sit one step past anything the current code produces. Values strictly inside that range cannot put a placed serve anywhere an unplaced serve could not already land.

The placement roll in serveBox comes before the errorRate roll, which may still overwrite x with side * 20930 or z with a long value. A placed serve can therefore still be a fault at low levels, exactly as often as before.

An example: opponent at level 4 serving with serveCourt 4, receiver not yet moved. beginRound puts the server at -7373 and the receiver at +7373, and serveBox takes side 1. Today x is uniform from 4096 to 12287. With the change, 40% of the time across is 7373. That is below 8192, so x becomes 11264, wide and 0.95 away from a receiver who is 0.8 from the centre edge and 1.2 from the outer one. The other 60% draw x as today.

A rally example at the same level: the user stands at x -6000, z -20000, and unit 2 strikes with a roll of 70, a drive. Today the drive lands anywhere from -3.5 to 3.5 across at a depth of 8.0 to 9.0. On a placed stroke, |z| of 20000 is under 24576, so the kind becomes a lob. x comes out between 8192 and 14335, on the positive side away from the user, and z becomes -( 39936 - r ), which is 8.75 to 9.75 deep. If instead the user were at z -49152, the drive would stay a drive and only its x would move to the positive side.

I considered putting the preference into the roll that picks the kind, or tying placement to errorRate, since both already scale with level. Keeping a separate rate is clearer. errorRate goes to zero and below at level 8, while placement should keep rising there. Folding the two together would make a high-level computer erratic or a low-level one accurate. Placing the user's own shots is out of scope. aimX and the charge already give the user control over where the ball goes.

Everything that callers use keeps its behaviour. setLevel keeps its signature and still sets levelIndex and errorRate the same way, and nothing else public changes. The doc comments on serveBox, computerStroke and setLevel need updating, because they describe the choice as purely random and the level as affecting only errors. The number of random draws per stroke and per serve grows by one or two. No saved state or protocol depends on that sequence.

A test should pin placeRate at levels 0, 4, 8 and 9 (0, 40, 80, 80). At placeRate 0 the kind and x must follow today's distribution. With placement forced, a receiver at positive x must always get x in [-14335, -8192], and a receiver at |z| under 24576 must always get a lob. With a forced placed serve and no error, an unmoved receiver must get x of side * 11264, and one standing at across 9000 must get side * 5120.

@@ -58,6 +58,20 @@
 	 */
 	private static final int REACH_X = 6554;
 	private static final int REACH_Y = 10650;
+	/**
+	 * A placed shot lands 2.0 to 3.5 across, on the side away from the player who must return it, and a receiver
+	 * closer to the net than 6.0 is lobbed instead.
+	 */
+	private static final int PLACE_X = 8192;
+	private static final int PLACE_SPAN = 6144;
+	private static final int NET_RUSH = 24576;
+	/**
+	 * A placed serve goes 1.25 or 2.75 across, to whichever edge of the box is farther from a receiver on either
+	 * side of 2.0. Both stay inside the range an unplaced serve can take.
+	 */
+	private static final int SERVE_T = 5120;
+	private static final int SERVE_WIDE = 11264;
+	private static final int SERVE_MID = 8192;
 
 	/** Shot kinds, kept in the shot of the user's unit; ANIM_STROKE plus the kind is its animation. */
 	private static final byte LOB = 0;
@@ -88,6 +102,12 @@
 	 * computer never errs.
 	 */
 	private int errorRate;
+	/**
+	 * A percentage of the computer's shots and serves aimed away from the player who must return them: 0 at level
+	 * 0, 40 at level 4 and 80 from level 8 up. It stays zero until setLevel is called, so until then nothing is
+	 * placed.
+	 */
+	private int placeRate;
 	private int screenX;
 	private int screenY;
 
@@ -271,11 +291,13 @@
 		runSpeed = 12288 + level * 2048;
 	}
 
-	/** The computer errs less as the level rises. */
+	/** The computer errs less, and places more of its shots, as the level rises. */
 	public void setLevel( byte level )
 	{
 		levelIndex = level;
 		errorRate = 24 - level * 3;
+		// Capped below 100, so that even the best computer still plays some shots anywhere.
+		placeRate = clamp( level * 10, 0, 80 );
 	}
 
 	/**
@@ -328,7 +350,10 @@
 		}
 	}
 
-	/** The opponent serves into the box diagonally opposite, now and then long or wide. */
+	/**
+	 * The opponent serves into the box diagonally opposite, now and then long or wide; more often at high levels it
+	 * picks the edge of the box away from the receiver.
+	 */
 	private void serveBox( byte unit )
 	{
 		// The opponent faces the other way, so serveCourt 4 gives positive X here and negative X
@@ -336,6 +361,15 @@
 		int side = units[ unit ].serveCourt == 4 ? 1 : -1;
 		int x = side * ( 4096 + random.nextInt( 8192 ) );
 		int z = -18432 - random.nextInt( 6144 );
+
+		// across is how far the receiver stands toward the box's outer edge. A receiver on the
+		// other half counts as near the centre line, so the serve goes wide. The error below may
+		// still overwrite a placed serve.
+		if ( random.nextInt( 100 ) < placeRate )
+		{
+			int across = receiver( unit ).position.x * side;
+			x = side * ( across < SERVE_MID ? SERVE_WIDE : SERVE_T );
+		}
 
 		// With errorRate 24, 24% of serves miss, half long (Z -8.75 to -9.75) and half at X
 		// ±20930.
@@ -447,7 +481,7 @@
 
 	/**
 	 * The computer picks a drive, slice or lob and a target in the other court; now and then, more often at low
-	 * levels, the target is out or too low.
+	 * levels, the target is out or too low. More often at high levels, the shot is placed away from the receiver.
 	 */
 	private void computerStroke( byte unit, int side )
 	{
@@ -456,6 +490,15 @@
 		byte kind = roll < 15 ? LOB : roll < 40 ? SLICE : DRIVE;
 		// X is within ±3.5. Z is the shot's depth less up to 1.0, toward the other end.
 		int x = random.nextInt( 28672 ) - 14336;
+		if ( random.nextInt( 100 ) < placeRate )
+		{
+			// A placed shot goes past the receiver, and over it once it has come to the net. The
+			// kind must be settled here, before Z takes its depth.
+			StateHolder back = receiver( unit );
+			if ( MatchCanvas.absInt( back.position.z ) < NET_RUSH )
+				kind = LOB;
+			x = awayX( back.position.x );
+		}
 		int z = -side * ( depth( kind ) - random.nextInt( 4096 ) );
 
 		if ( random.nextInt( 100 ) >= errorRate )
@@ -480,6 +523,21 @@
 		}
 	}
 
+	/**
+	 * The player who must return a ball struck by this unit: the other team's back player, 2 for the user's team and
+	 * 0 for the opponents. The partners stay near the net and, in singles, do not play at all.
+	 */
+	private StateHolder receiver( byte unit )
+	{
+		return units[ unit < 2 ? 2 : 0 ];
+	}
+
+	/** 2.0 to 3.5 across on the side away from a player at x; a player at 0 is passed at positive X. */
+	private int awayX( int x )
+	{
+		return ( x > 0 ? -1 : 1 ) * ( PLACE_X + random.nextInt( PLACE_SPAN ) );
+	}
+
 	/** How deep each shot goes into the other court. */
 	private static int depth( byte kind )
 	{
